The attendee setter accepts a list of any Attendee implementation and stores it as a list of AttendeeDTO without looking at the elements. A list holding some other Attendee type is kept silently, and the mismatch only shows up later, far from where the list was set. The setter should refuse such a list immediately with a clear message and keep the previous attendees.

The class stores attendees in a field declared as List<AttendeeDTO>, while the contract it implements hands out and accepts List<? extends Attendee>. The setter reconciles the two with an unchecked cast. Generic types are erased, so that cast compiles and runs without checking a single element. If a caller passes a list of another Attendee implementation, the DTO accepts it and the field's declared type no longer matches its contents. Within this class, apart from the getter and setter, only toString touches the list, and it relies on the list's own toString, so nothing fails here. The ClassCastException probably appears elsewhere, in whatever code reads the elements as AttendeeDTO, well after the wrong list was set and with nothing pointing back to that setter.

The edge case to handle is therefore a list whose elements are not AttendeeDTO. One option is to copy the input into a fresh ArrayList<AttendeeDTO> and convert or skip foreign elements. That would break the documented sharing, where the caller and the DTO hold the same list and a caller's later additions show up in the DTO. Callers may depend on that. Another option is to widen the field to List<? extends Attendee>, but the comment on the field records that the concrete element type is deliberate, and other code probably relies on it. So I keep the field, the cast and the sharing as they are. Before the cast, I walk the list once and throw IllegalArgumentException at the first element that is neither null nor an AttendeeDTO. The message gives its index, its class and the expected class. The throw happens before the assignment, so the DTO keeps whatever list it held before.

Some inputs must behave exactly as now. A null list is still stored as null, so clearing attendees still works. Null elements are still allowed, because rejecting them would be a new restriction that callers passing sparse lists today could trip over. Lists made only of AttendeeDTO are unchanged. The check runs only when the list is set, so elements added to the shared list afterwards remain unchecked, and the setter's comment has to say so. The field comment, which says the setter bridges the types "with a cast", also needs to mention the check.

Two examples. Today, a list of one AttendeeDTO followed by an instance of another Attendee class is stored, and toString prints both without complaint. With the change, setAttendeeList throws IllegalArgumentException saying that element 1 is that other class and that AttendeeDTO was expected, and getAttendeeList still returns the earlier list. A list of two AttendeeDTO objects plus a null is stored as the same shared reference, now and afterwards.

Tests should cover each of these. A mixed list throws, the message names the index, and the previous list is kept. An all-AttendeeDTO list is stored by reference, so it is the same object. A null list is accepted, and so is a list containing null elements.

@@ -48,7 +48,8 @@
 
     /**
      * Declared with the concrete AttendeeDTO element type even though the interface deals in any
-     * Attendee subtype; setAttendeeList bridges the two with a cast.
+     * Attendee subtype; setAttendeeList bridges the two with a cast after checking that every
+     * non-null element really is an AttendeeDTO.
      */
     private List<AttendeeDTO> attendeeList;
 
@@ -263,11 +264,24 @@
 
     /**
      * Keeps the caller's list reference, cast to List<AttendeeDTO>. Because generic types are
-     * erased, the cast inspects no element, and the DTO and the caller then share one list, so its
-     * elements should be AttendeeDTO instances.
+     * erased, the cast itself inspects no element, so every element is checked here first: a null
+     * list and null elements are accepted, but any other Attendee implementation is rejected with an
+     * IllegalArgumentException naming its position and class, and the previous list stays in place.
+     * The DTO and the caller then share one list, so elements added to it later are not checked and
+     * should also be AttendeeDTO instances.
      */
     @Override
     public void setAttendeeList(List<? extends Attendee> attendeeList) {
+        if (attendeeList != null) {
+            int index = 0;
+            for (Attendee attendee : attendeeList) {
+                if (attendee != null && !(attendee instanceof AttendeeDTO)) {
+                    throw new IllegalArgumentException("attendeeList element " + index + " is "
+                            + attendee.getClass().getName() + ", expected " + AttendeeDTO.class.getName());
+                }
+                index++;
+            }
+        }
         this.attendeeList = (List<AttendeeDTO>)attendeeList;
     }
 
